The fast feed screen can only learn which babies are picked by reading the shared selection list when it needs it. Nothing tells it when a tap changes the selection, so it cannot keep a "feed" button or counter in step. There is also no way to pick every baby, or clear the selection, in one step. And after the selection is replaced from outside, rows already on screen keep their old opacity until they scroll away. The adapter should report selection changes, offer pick-all and clear-all, and redraw rows whenever the selection is replaced.

The adapter keeps the picked babies in a static `checkedBabies` list. `onBindViewHolder` derives each holder's `isChecked` flag from that list. A tap flips the flag, adds the baby to the list or removes it, and calls `setBackgroundColor` to set the row's alpha to 1 or 0.5. The only ways for the outside world to take part are `getCheckedBaby`, which hands back the live list, and `setCheckedBabies`, which swaps in a new list for every instance.

The activity, as far as I know of it, reads the selection with `getCheckedBaby` and resets it with `setCheckedBabies(new ArrayList<>())`. Right after building the adapter, it also preselects every baby with `setCheckedBabies(new ArrayList<>(user.getMotherBabies()))`. The activity has to poll, because a tap changes the list silently. Anything on screen that depends on the selection, such as enabling a feed button only when at least one baby is picked, cannot follow the taps.

There is a second gap in `setCheckedBabies`. It only reassigns the static field. Holders that are already bound keep the `isChecked` value and alpha from their last bind. Suppose two babies A and B are shown and A is picked. A call to `setCheckedBabies(new ArrayList<>())` empties the selection, but A's row stays at alpha 1 until it is rebound. Worse, A's holder still has `isChecked == true`. The next tap on A takes the `else` branch, calls `remove` on a list that does not contain A, and sets the flag to false, so the row drops to alpha 0.5 without the list changing. Calling `notifyDataSetChanged()` inside `setCheckedBabies` fixes both problems, because every visible row is rebound against the new list. The activity's preselect call runs right after construction, before anything is bound, so the extra notify costs nothing there.

For reporting, I want a small listener interface nested in the adapter with one method that receives the number of picked babies. It sits next to the `ViewHolder` class. The listener is an instance field, not static. The selection is shared across instances, but the screen that registers a listener belongs to one adapter. A static listener would leak a dead screen's callback into the next one. A setter is enough to register it, and a null listener is allowed and simply not called.

The count passed to the listener is the number of this adapter's `mBabies` found in `checkedBabies`, not `checkedBabies.size()`. Because the list is static and replaceable, it can hold babies this adapter never shows. The counting helper walks `mBabies` and uses `contains`, which relies on `Baby`'s equals, just as the existing tap code does for `remove`. Exposing the count publicly lets the activity read it on demand as well.

Selection changes are reported from two spots. One is the click lambda, after `setBackgroundColor(holder)`, so the callback sees the list and the flag already updated. The other is `setCheckedBabies`, after the notify. A private helper does the null check and computes the count, so both spots stay one line.

For pick-all and clear-all, the code itself suggests mutating the shared list in place with `addAll` and `clear`. I am not doing that. `getCheckedBaby` returns the live list, and the activity keeps that reference before it resets the selection. Clearing in place would empty the very list the activity has just read. So both operations build a fresh list and go through `setCheckedBabies`, the same way the activity already resets the selection. This also means they inherit the redraw and the listener call without repeating them. Pick-all starts from a copy of the current selection and appends each of this adapter's babies not already in it, so duplicates are avoided. Clear-all installs an empty list.

A third convenience flips between the two. It clears when every baby is already picked and picks all otherwise, which is what a single "all" toggle on the screen needs. Deciding "every baby is picked" needs care with an empty adapter. With no babies, the count is 0 and the size is 0, and a naive equality would call that fully picked. So the check also requires `mBabies` to be non-empty. With an empty adapter, the toggle therefore takes the pick-all branch, which adds nothing but installs a copy of the list, triggers a redraw and reports 0.

Worked example under the new code: babies A and B, A picked, a listener registered. Tapping B adds B to the list, sets its alpha to 1, and calls the listener with 2. The all-picked check now returns true. Tapping B again removes it and reports 1. Calling clear-all then installs an empty list, rebinds both rows to alpha 0.5, and reports 0. Under the present code, the same taps change the list and the alpha, but nobody is told. An outside reset leaves A at alpha 1 with a stale flag.

Some things stay exactly as they are. `getCheckedBaby` still returns the live shared list. `setCheckedBabies` still installs the caller's list itself, not a copy. Taps still edit whichever list is installed. Bind logic, alpha values and `getItemId` are untouched. The existing comment on `setCheckedBabies` stays true, and I add one explaining the redraw. Every line the activity uses today compiles and behaves the same, apart from the now-correct redraw after a reset.

One limit I accept: only the adapter through which a change happens notifies its own listener. If two adapters were alive at once, a tap in one would not reach the other's listener, even though the static list is shared. Only one fast feed screen is expected at a time, so I leave that alone rather than add a static registry.

Tests should pin down several behaviours. A tap reports the updated count after the list changes. Replacing the selection rebinds rows, so a previously picked row drops to 0.5 alpha and its next tap adds the baby back. Pick-all adds no duplicates and keeps foreign babies already selected. Clear-all does not empty a list previously obtained from `getCheckedBaby`. The all-picked check is false for an empty adapter, and the count ignores babies that are not in `mBabies`.

@@ -33,6 +33,11 @@
      */
     private static List<Baby> checkedBabies = new ArrayList<Baby>();
 
+    /**
+     * Told whenever the selection changes through this adapter, so a screen can follow it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public List<Baby> getCheckedBaby() {
         // Returns the live shared list, so later taps change what the caller holds.
         return checkedBabies;
@@ -42,6 +47,62 @@
     public void setCheckedBabies(List<Baby> checkedBabies) {
         // Replaces the shared list for every adapter instance; later taps edit the list passed in.
         FastFeedAdapter.checkedBabies = checkedBabies;
+        // Bound rows keep their old flag and alpha until rebound, so refresh them now.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Picks every baby of this adapter. A fresh list is installed so that a list previously
+     * returned by getCheckedBaby is left as it was.
+     */
+    public void selectAll() {
+        List<Baby> selection = new ArrayList<Baby>(checkedBabies);
+        for (Baby baby : mBabies) {
+            if (!selection.contains(baby)) {
+                selection.add(baby);
+            }
+        }
+        setCheckedBabies(selection);
+    }
+
+    /**
+     * Unpicks every baby, again by installing a fresh list.
+     */
+    public void clearSelection() {
+        setCheckedBabies(new ArrayList<Baby>());
+    }
+
+    /**
+     * Clears the selection when every baby is picked, otherwise picks them all.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts only this adapter's babies, since the shared list may hold others.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Baby baby : mBabies) {
+            if (checkedBabies.contains(baby)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mBabies.isEmpty() && getCheckedCount() == mBabies.size();
     }
 
 
@@ -61,6 +122,16 @@
         }
 
 
+    }
+
+    /**
+     * Listener for changes to the picked babies.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount how many of this adapter's babies are picked now
+         */
+        void onSelectionChanged(int checkedCount);
     }
 
     public FastFeedAdapter(List<Baby> myBabies) {
@@ -94,6 +165,7 @@
                     holder.isChecked = false;
                 }
                 setBackgroundColor(holder);
+                notifySelectionChanged();
         });
 
     }
@@ -109,6 +181,12 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBabies.size();
